Sending LFC data only tells the caller whether the request was accepted. The real outcome (the completion code and the printer status afterwards) arrives later on another thread through the send-complete listener. Callers who simply want "send this and tell me what happened" have to write their own listener, match the reported print data against what they sent, and wait and time out themselves. The printer should offer a blocking send that returns that outcome, gives up after a caller-supplied timeout, stops waiting when the printer is disconnected, and still delivers the same event to any registered listener.

Today sendLFCData checks the handle, calls nativeEpos2SendLFCData with the handle, printData and button, and throws an Epos2Exception when the native status is nonzero. When the status is zero it just returns. The actual result of the send comes back later through the private onSendComplete(int printData, int code, LFCPrinterStatusInfo status). That method reads every status getter, logs the call, and forwards the event to mSendCompleteListener only if one is set. An application learns what happened to its data only by implementing LFCSendCompleteListener, whose method receives the printer, printData, code and status, and then handing that back to whatever code made the send.

That bridging is the gap. Every caller who needs a sequential flow, such as sending, checking the code, then sending the next job, ends up writing the same fragile code: a listener that stores the result, a lock, a wait with a timeout, and a check that the completion belongs to the send it started. I want the printer to do this once, correctly, on top of the callback it already receives.

My plan is a public blocking variant taking printData, button and a timeout in milliseconds. It returns a small result object holding the three values onSendComplete receives: printData, code and the LFCPrinterStatusInfo. I make the result type a public static nested class with private final fields and plain getters, because the method has to return the code and the status together. I do not want to turn the callback code into an Epos2Exception. The code belongs to the callback's own set of values, not to the native status numbers this file throws, and mixing them would mislead callers. Native failures of the send itself still throw, exactly as in sendLFCData.

There is a simpler option the file seems to suggest: have the new method install its own internal listener in mSendCompleteListener. I reject it. It would overwrite the application's listener, and setSendCompleteEventListener ignores calls while the handle is 0, so it makes a poor channel. Instead onSendComplete gets a small hand-off block right after its call log. Under a dedicated wait lock it checks whether a blocking send is pending, whether that send is not yet completed, and whether the reported printData equals the one being waited for. If all hold, it stores the result, marks it completed and calls notifyAll. Forwarding to mSendCompleteListener and the event logging stay as they are, so a registered listener still sees every completion, including the one that ends a blocking send.

Ordering matters because the callback may arrive before the sender starts waiting, or even synchronously inside the native call. So the pending state (waiting flag, expected printData, cleared completed and cancelled flags, cleared result) is set under the wait lock before nativeEpos2SendLFCData runs. The native call itself runs without the wait lock held. That way a callback on another thread can take the lock at any time. If the native layer calls back on the same thread, the result is already stored before the wait loop begins, and the loop does not wait at all. Holding the lock across the native call risks deadlock if the native layer waits for its event thread, and nothing is gained by holding it.

The wait loop computes a deadline from System.currentTimeMillis(). It calls wait with the remaining time and recomputes the remainder after each wakeup. It leaves the loop when the result is completed, when the wait is cancelled, or when the remainder reaches zero, so spurious wakeups are harmless. If the thread is interrupted, I restore the interrupt flag and stop waiting, treating it like a timeout. In every exit path the waiting flag and stored result are cleared under the lock, so a late completion for an abandoned send is ignored by the hand-off and only reaches the listener.

Only one blocking send can be pending at a time, because the state is a single slot. Rather than invent an error status for a second concurrent caller, I serialise blocking sends on a separate lock held around the whole sequence. A second thread simply queues. Its timeout counts from when its own data is sent, not from when it started queueing, and I say so in the method's documentation. Plain sendLFCData calls do not take that lock. If one of them completes with the same printData while a blocking send is pending, the hand-off accepts it. That is an inherent limit of correlating by printData, and the documentation should warn that printData is the only thing that identifies a send.

Disconnect is the other case where waiting is pointless. After a successful nativeEpos2Disconnect, disconnect sets a cancelled flag under the wait lock, if a blocking send is pending, and notifies. The waiter returns null at once instead of sitting out the whole timeout. A failed disconnect leaves the waiter alone, since the connection may still deliver the event. Apart from that block, disconnect's behaviour and logging are unchanged.

For argument handling, a timeout of zero or less would either mean "wait forever" under Object.wait semantics or "do not wait at all". Neither fits a method whose point is a bounded wait. So I reject it with Epos2Exception status 1, the same status connect uses for a null target, and log it the same way connect logs that case. This check runs before the handle check and before any native call. Otherwise the native-failure path mirrors sendLFCData: checkHandle, the native call, and on a nonzero status the exception is logged with outputException and outputLogReturnFunction and rethrown. The only addition is that the pending flag is cleared first. When no result arrives, the method logs its return with status 257, as getStatus does for a null status, and returns null. When a result arrives, it logs status 0 along with the callback code.

A concrete case: a caller invokes the blocking send with printData 3, button 16 (probably a removal-wait setting, given the EVENT_REMOVAL_WAIT_PAPER constant) and timeout 5000. With today's code the only option is sendLFCData(3, 16), which returns as soon as the native layer accepts, with no outcome at all. With the new method, if onSendComplete later reports printData 3, the caller gets a result whose getPrintData() is 3, whose getCode() is the reported code, and whose getStatus() is the same status object the listener receives. If no matching completion comes within 5000 ms, the caller gets null. A call with timeout 0 throws Epos2Exception with status 1 and touches neither the handle nor the native layer.

Several comments become false and need mending. The class header lists the native-backed operations and should mention the blocking send and the hand-off in onSendComplete. The onSendComplete doc gains a sentence about completing a pending blocking send. The doc on setSendCompleteEventListener says that with a null listener onSendComplete "forwards nothing", which is no longer true when a blocking send is waiting, so it should speak of listeners only. The same applies to the note above the listener fields that says nothing reaches application code. The new lock objects and state fields sit beside the listener fields. They are initialised in their declarations, which run through this() before the public constructor's setup.

Tests should pin down several behaviours. A completion delivered on another thread with matching printData returns a result carrying exactly the code and status passed in. A completion with a different printData is ignored and the call times out with null. A completion delivered synchronously during the native call is not lost. A registered listener still receives the event. A successful disconnect releases a waiter early with null. A nonzero native status throws with that status and leaves no pending state, so a later blocking send works. A non-positive timeout throws status 1.

Names other code relies on stay untouched: sendLFCData, the listener setters, the native declarations and the listener interfaces keep their signatures and behaviour, so existing listener implementations compile and receive the same arguments as before.

@@ -2,7 +2,9 @@
  * Drives a printer model through a native handle. The constructor sets up logging, reflectively
  * runs the native environment initializer, stores the context and creates the handle. connect,
  * disconnect, sendLFCData and getStatus pass that handle to native calls and turn nonzero results
- * into Epos2Exception after logging them. Three private event methods forward events to the
+ * into Epos2Exception after logging them. sendLFCDataAndWait sends the same way and then blocks
+ * until onSendComplete reports the matching printData, the timeout passes or disconnect succeeds.
+ * Three private event methods forward events to the
  * listener fields, which the setters fill only while a handle exists. finalize drops the listeners
  * and queues the handle with HandleCleaner. Transaction, recovery, reset, interval and pulse
  * operations are refused with status 15.
@@ -162,7 +164,8 @@
 	
 	/**
 	 * status must not be null, because every getter on it runs before any check; the event is
-	 * logged only when a listener is registered.
+	 * logged only when a listener is registered. If a sendLFCDataAndWait call is pending for the
+	 * same printData, the event also completes that call; the listener still receives it.
 	 */
 	private void onSendComplete(int printData, int code, LFCPrinterStatusInfo status) {
 		int connection = status.getConnection();
@@ -182,6 +185,14 @@
 
 		outputLogCallFunction("onSendComplete", printData, code, status, this);
 
+		synchronized (mSendWaitLock) {
+			if (mSendWaiting && !mSendCompleted && printData == mSendWaitPrintData) {
+				mSendResult = new LFCSendResult(printData, code, status);
+				mSendCompleted = true;
+				mSendWaitLock.notifyAll();
+			}
+		}
+
 		if (mSendCompleteListener != null) {
 			mSendCompleteListener.onSendComplete(this, printData, code, status);
 
@@ -283,6 +294,14 @@
 			outputLogReturnFunction("disconnect", e.getErrorStatus());
 
 			throw e;
+		}
+
+		// A pending sendLFCDataAndWait can no longer expect its event, so release it now.
+		synchronized (mSendWaitLock) {
+			if (mSendWaiting) {
+				mSendCancelled = true;
+				mSendWaitLock.notifyAll();
+			}
 		}
 
 		outputLogReturnFunction("disconnect", 0);
@@ -345,10 +364,99 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Sends like sendLFCData, then blocks until onSendComplete reports the same printData and
+	 * returns what it received. Returns null if no such event arrives within timeout milliseconds
+	 * (counted from the send), if disconnect succeeds meanwhile, or if the thread is interrupted
+	 * (the interrupt flag is restored). printData is the only thing that identifies a send, so a
+	 * plain sendLFCData with the same printData can complete this call. Blocking sends from
+	 * several threads run one at a time. A registered send-complete listener still receives the
+	 * event. Must not be called from the thread that delivers printer events.
+	 */
+	public LFCSendResult sendLFCDataAndWait(int printData, int button, int timeout) throws Epos2Exception {
+		int errorStatus;
+		LFCSendResult result = null;
+
+		outputLogCallFunction("sendLFCDataAndWait", printData, button, timeout);
+
+		if (timeout <= 0) {
+			Epos2Exception e;
+
+			e = new Epos2Exception(1);
+
+			outputException("sendLFCDataAndWait", e);
+
+			outputLogReturnFunction("sendLFCDataAndWait", e.getErrorStatus(), printData, button, timeout);
+
+			throw e;
+		}
+
+		synchronized (mSendSerialLock) {
+			// Registered before the native call, because the event may arrive before the wait
+			// starts or even during the call itself.
+			synchronized (mSendWaitLock) {
+				mSendWaiting = true;
+				mSendCompleted = false;
+				mSendCancelled = false;
+				mSendWaitPrintData = printData;
+				mSendResult = null;
+			}
+
+			try {
+				checkHandle();
+				errorStatus = nativeEpos2SendLFCData(mPrinterHandle, printData, button);
+				if (errorStatus != 0) {
+					throw new Epos2Exception(errorStatus);
+				}
+			} catch (Epos2Exception e) {
+				synchronized (mSendWaitLock) {
+					mSendWaiting = false;
+				}
+
+				outputException("sendLFCDataAndWait", e);
+
+				outputLogReturnFunction("sendLFCDataAndWait", e.getErrorStatus(), printData, button, timeout);
+
+				throw e;
+			}
+
+			synchronized (mSendWaitLock) {
+				long deadline = System.currentTimeMillis() + timeout;
+				long remaining = timeout;
+
+				try {
+					while (!mSendCompleted && !mSendCancelled && remaining > 0) {
+						mSendWaitLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+
+				if (mSendCompleted) {
+					result = mSendResult;
+				}
+
+				// From here a late event for this send only reaches the listener.
+				mSendWaiting = false;
+				mSendResult = null;
+			}
+		}
+
+		if (result != null) {
+			outputLogReturnFunction("sendLFCDataAndWait", 0, printData, button, timeout, "code->" + result.getCode());
+		} else {
+			outputLogReturnFunction("sendLFCDataAndWait", 257, printData, button, timeout);
+		}
+
+		return result;
+	}
 	
 	/**
 	 * Calls made while the handle is 0 are ignored silently, and passing null clears the listener,
-	 * so onSendComplete then forwards nothing.
+	 * so onSendComplete then forwards nothing to a listener; it can still complete a pending
+	 * sendLFCDataAndWait.
 	 */
 	public void setSendCompleteEventListener(LFCSendCompleteListener listener) {
 		outputLogCallFunction("setSendCompleteEventListener", listener);
@@ -499,10 +607,49 @@
 	}
 
 	/**
-	 * Null means the matching private event method logs the call but forwards nothing to
-	 * application code.
+	 * Outcome of sendLFCDataAndWait: the values onSendComplete received for the matching send.
+	 */
+	public static class LFCSendResult {
+		private final int mPrintData;
+		private final int mCode;
+		private final LFCPrinterStatusInfo mStatus;
+
+		private LFCSendResult(int printData, int code, LFCPrinterStatusInfo status) {
+			mPrintData = printData;
+			mCode = code;
+			mStatus = status;
+		}
+
+		public int getPrintData() {
+			return mPrintData;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		public LFCPrinterStatusInfo getStatus() {
+			return mStatus;
+		}
+	}
+
+	/**
+	 * Null means the matching private event method logs the call but forwards nothing to a
+	 * listener; onSendComplete can still complete a pending sendLFCDataAndWait.
 	 */
 	private LFCSendCompleteListener mSendCompleteListener;
 	private LFCPrintCompleteListener mPrintCompleteListener;
 	private LFCStatusChangeListener mStatusChangeListener;	
+
+	/**
+	 * State of the single pending sendLFCDataAndWait. mSendSerialLock lets only one blocking send
+	 * run at a time; the other fields are read and written only while holding mSendWaitLock.
+	 */
+	private final Object mSendSerialLock = new Object();
+	private final Object mSendWaitLock = new Object();
+	private boolean mSendWaiting = false;
+	private boolean mSendCompleted = false;
+	private boolean mSendCancelled = false;
+	private int mSendWaitPrintData = 0;
+	private LFCSendResult mSendResult = null;
 }
